A screen has no way to switch the floating button's scroll behaviour off for a while, for example during multi-select, and then on again. The class has a notion of the behaviour being disabled, but screens cannot set it, and once it applies the list's scroll listener is dropped for good.

Let a screen turn the behaviour off and on at any time. Turning it off must not leave the button stuck hidden or half faded after a scroll, and a button the screen has set to GONE must stay gone. Turning it on during a scroll should hide the button. Screens that never use this see no difference.

The class already carries the idea I need. Both the scroll state callback and the scrolled method ask disableFloatButton first and step aside when it is true. What is missing is the other half: a screen gets no means of setting that flag, so the check describes a feature nobody can reach. A screen that enters a selection mode and wants the button to hold still has to work around this class instead of asking it.

Exposing the flag alone would not be enough, because of what the check does. In onScrollStateChanged the disabled branch calls recyclerView.removeOnScrollListener(this) and returns. That is a one-way exit: the first state change after disabling detaches the listener, and clearing the flag later does not attach it again. The RecyclerView branch in scrolled does the same thing with scrollListener. A flag that is meant to go both ways cannot rest on that.

I see two ways to make it reversible. One is to detach in the setter and attach again when the flag clears. The other is to leave the listener where it is and let the disabled branch simply return. I prefer the second. Attaching then stays solely the job of setRecyclerView, and a list swapped in while the behaviour is off is already wired up when it comes back on. The cost is one boolean check per state change, which is nothing next to scrolling a list.

For scrolled I drop only the RecyclerView half of the disabled branch. The ScrollView half, which passes null to setOnScrollChangeListener on Android M and later, is a different mechanism on a different kind of view, and nothing in this request concerns it. The condition keeps its text and merely becomes the first test instead of the second. The early return after it is untouched, so a disabled call still does no distance counting.

The harder question is what the button should look like when a screen turns the behaviour off. The flag can flip at any moment, including when a scroll has just hidden the button. If the setter only wrote the field, the IDLE change that normally leads to the button returning would be ignored, and the user would be left without a button until the screen noticed. So turning off has to settle the button as well.

Settling has three parts. First, a delayed show may already be queued on the handler. I clear it, because a screen may turn the behaviour off precisely in order to hide the button itself, and a late show would undo that. I clear the handler with removeCallbacksAndMessages(null), which also drops anything a caller has put on that public handler. The listener is equally blunt on its own state changes, so I accept it and say so in the comment.

Second, a fade may still be in progress. The hide animation lasts 400 ms, and its onAnimationEnd sets the view INVISIBLE unconditionally. Starting a show on top of it is not safe. Say a drag starts the fade at 0 ms and the screen turns the behaviour off at 150 ms. If I only started a show, the fade would still finish at about 400 ms and its end callback would make the button INVISIBLE, while the show was trying to bring it back. The fade has to be stopped.

Stopping it needs a reference, and one reference is not enough. A fling passes through DRAGGING and then SETTLING, and each of those probably starts its own hide, so two fades can overlap. I keep a small list that an animator joins when it starts and leaves when it ends. Only fades of actionButton go in, since hideFABAnimation is public and takes any view; a fade running on some other view is none of the setter's business. The loop runs over a copy because cancelling removes the entry.

There is a trap in cancelling. The platform calls onAnimationCancel and then onAnimationEnd as well, so the existing end callback would make the button INVISIBLE at exactly the moment I want it back. The listener therefore remembers that it was cancelled and skips the visibility change in that case. A fade that runs to its natural end sees the flag still false and does what it does now, including for repeated hides, which I deliberately leave overlapping.

Third, the button is shown again, but only if it needs it. I treat it as hidden when a fade is running or its visibility is INVISIBLE, which is the state a finished fade leaves behind. In the 150 ms example the list holds a fade, the fade is cancelled, the end callback leaves visibility alone, and showFABAnimation takes over. If the button is fully visible when the behaviour goes off, neither test holds and no animation starts.

GONE gets its own treatment. A screen that has set GONE has made a decision, so I must not animate the button back in. But a scroll may have shrunk it to alpha 0.0 and scale 0.0 before that, and a later setVisibility(View.VISIBLE) would then reveal nothing. So for a GONE button I only put alpha and both scales back to 1.0 and leave the visibility as it is. One limit remains: a screen that uses INVISIBLE before turning the behaviour off cannot be told apart from a scroll, so it should hide the button afterwards.

Turning the behaviour on again is mostly a matter of clearing the flag. The exception is a list that is moving at that moment, because its next state change may only be the one to IDLE, and the button would sit over a scrolling list until then. I ask recyclerViewCur.getScrollState() directly and not the listener's own state, which is not updated while disabled and could belong to a previous list. With SETTLING it starts a hide; with IDLE it does nothing. A null list is skipped.

For existing screens nothing should move. They construct ScrollUtils with a context, the add button and a list, and mostly do not keep the instance, so they never touch the flag. MyMsgFragment does hold on to its instance and could use the new call straight away. Calling the setter with the value it already has returns early, so a screen may set it from several places without clearing the handler or restarting an animation.

Tests should pin the transitions, not the animation frames. Turning off during a fade must end with a visible button at alpha 1.0, even after two overlapping fades. Turning off after a finished fade must show the button, while a GONE button must stay GONE with its scale restored. Several state changes while off must leave the button alone, and after turning on, the next drag must hide it, which proves the listener survived. Finally, an uninterrupted fade must still end INVISIBLE. The setter touches views, so these belong on the main thread.

@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表滑动，悬浮按钮隐藏与显示的操作
  */
@@ -48,6 +51,12 @@
     private Context context;
 
     private RecyclerView recyclerViewCur;
+
+    /**
+     * 悬浮按钮正在执行的隐藏动画
+     */
+    // A list, because a drag and the settling after it can each start a fade.
+    private final List<Animator> hideAnimators = new ArrayList<>();
 
     /**
      * Field initialisers, scrollListener among them, run before this constructor body, so
@@ -71,12 +80,9 @@
      */
     private void scrolled(int dx, int dy, View recyclerView) {
         if (disableFloatButton) {
-            if (recyclerView != null && recyclerView instanceof RecyclerView) {
-                try {
-                    ((RecyclerView) recyclerView).removeOnScrollListener(scrollListener);
-                } catch (Exception e) {
-                }
-            } else if (recyclerView != null && recyclerView instanceof ScrollView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A RecyclerView keeps its listener, so the button can follow it again once the flag
+            // is cleared.
+            if (recyclerView != null && recyclerView instanceof ScrollView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((ScrollView) recyclerView).setOnScrollChangeListener(null);
             }
             return;
@@ -114,6 +120,53 @@
     }
 
     /**
+     * 设置是否禁用悬浮按钮随列表滑动的隐藏与显示，可随时切换，需在主线程调用
+     *
+     * Disabling drops the pending delayed show and brings the button back if a scroll has hidden
+     * it, so it is not left hidden with nothing to show it again. A button that the screen has set
+     * to GONE stays gone. Enabling while the list is still moving hides the button at once, and
+     * the listener shows it again after the list stops.
+     *
+     * @param disableFloatButton true 时按钮不再响应列表滑动
+     */
+    public void setDisableFloatButton(boolean disableFloatButton) {
+        if (this.disableFloatButton == disableFloatButton) {
+            return;
+        }
+        this.disableFloatButton = disableFloatButton;
+        if (actionButton == null) {
+            return;
+        }
+        if (disableFloatButton) {
+            // Clears the whole handler, as the listener does, so a queued show cannot bring back
+            // a button that the screen hides after this call.
+            handler.removeCallbacksAndMessages(null);
+            restoreFloatButton();
+        } else if (recyclerViewCur != null && recyclerViewCur.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            hideFABAnimation(actionButton);
+        }
+    }
+
+    /**
+     * 停止隐藏动画，并恢复被隐藏的悬浮按钮
+     */
+    private void restoreFloatButton() {
+        boolean hidden = !hideAnimators.isEmpty() || actionButton.getVisibility() == View.INVISIBLE;
+        // Cancelling removes the animator from hideAnimators, so the loop runs over a copy.
+        for (Animator animator : new ArrayList<>(hideAnimators)) {
+            animator.cancel();
+        }
+        if (actionButton.getVisibility() == View.GONE) {
+            // Only undoes the fade, so the button looks right when the screen makes it visible.
+            actionButton.setAlpha(1.0f);
+            actionButton.setScaleX(1.0f);
+            actionButton.setScaleY(1.0f);
+        } else if (hidden) {
+            showFABAnimation(actionButton);
+        }
+    }
+
+    /**
      * 滑动触发事件
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -125,9 +178,8 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (disableFloatButton) {//是否禁用悬浮按钮
-                // With the button feature disabled, the listener removes itself on its next state
-                // change.
-                recyclerView.removeOnScrollListener(this);
+                // The listener stays attached and only ignores the change, so the button follows
+                // the list again once the flag is cleared.
                 return;
             }
             this.state = newState;
@@ -180,10 +232,29 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f))
                 .setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when the fade is stopped early to bring the button back.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (view == actionButton) {
+                    hideAnimators.add(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (view != null) {
+                hideAnimators.remove(animation);
+                // A cancelled animation ends here too, and must not hide the button.
+                if (view != null && !canceled) {
                     // INVISIBLE rather than GONE keeps the button's layout space.
                     view.setVisibility(View.INVISIBLE);
                 }
